The bank picker used when editing a withdrawal card dead-ends when the bank list cannot be loaded. If the server reports an error, the user sees a short toast and then a blank list with nothing to tap and no way to try again except leaving and reopening the screen. A successful response with no banks also leaves a blank list without explanation, and a missing list would crash. When no bank can be offered, the screen should say so and let the user either retry the load or go back without making a choice.

Today onCreate shows a progress dialog with "加载中" and fires RequestManager.queryBankList once. The only place the outcome is handled is onEventBackgroundThread, which hops to the UI thread, dismisses the progress dialog, and branches on event.getResult(). A non-zero result shows a toast built by Error.parseError and does nothing else. A zero result assigns event.getData() to list_club, iterates it to fill beans, and installs a fresh adapter. Nothing ever requests the list a second time.

That leaves three bad outcomes. With a non-zero result the toast disappears after a moment and the user faces an empty ListView. With result 0 and an empty list, beans is cleared, the adapter is built over zero names, and the screen is just as blank but without even a toast. With result 0 and a null list, list_club.iterator() throws a NullPointerException on the UI thread and takes the app down. In every case the only way out is the back button, and the only way to retry is to reopen the picker from the card editing screen.

What I want is a single recovery path for "no bank can be shown": a dialog that states why and offers two buttons, one that repeats the request and one that closes the picker. Closing without calling setResult means the caller receives RESULT_CANCELED, which is the same thing it gets today when the user backs out, so the caller that starts this activity needs no change.

To make a retry possible, the request itself has to be callable more than once, so I move the progress dialog and the queryBankList call out of onCreate into a private requestBankList method. onCreate then just calls it, which keeps the first load exactly as it is now: same progress text, same empty params map, same request. The retry button calls the same method.

I considered simply calling the request again automatically after a failure, but that hides the problem from the user and can loop against a server that keeps failing. Leaving the choice to the user is safer. I also considered a tap on the empty list as the retry trigger, but the ListView has no empty view in this layout, which is probably shared with the city picker given the view id, and a blank screen gives no hint that tapping does anything. A dialog says it in words and needs no layout change.

A request that is already running must not be doubled. A loading flag is set when requestBankList starts and cleared as soon as the result handler runs; requestBankList returns early while it is set. With the dialog modal and not cancelable, the user can only trigger a retry after a result has come back, so the flag mainly protects against future callers, but it is cheap and makes the rule explicit.

The failure dialog is kept in a field. showLoadFailedDialog refuses to show a second one while one is already showing, and it also does nothing when isFinishing() is true, because a result can arrive after the user has already backed out, and showing a dialog on a window that is going away leaks it. For the same reason I add an onDestroy that dismisses the dialog if it is still up before calling super.onDestroy().

In the result handler, the error branch keeps its toast so the specific reason from parseError is still shown, and then opens the dialog with a general "银行列表加载失败，请重试". A new branch catches a successful result whose data is null or empty and opens the dialog with "暂无可选银行"; it runs instead of the branch that touches list_club or beans, so the null case can no longer reach iterator(). The success branch is otherwise unchanged: list_club, beans, the adapter, single choice mode and the marking of bank_is_already_choosen all work as before.

Two examples make the difference concrete. For a result of 1, today the progress dialog closes, a toast appears and the list stays empty for good; afterwards the toast still appears, followed by a dialog with "重试" and "返回", and pressing "重试" shows "加载中" again and sends the same request. For a result of 0 with an empty list, today the screen is silently blank; afterwards the dialog reads "暂无可选银行". With a null list, today the app crashes, and afterwards the same dialog appears.

One edge case is a failed retry after a list was already shown. That cannot happen in the current flow, since the list is only requested again from the failure dialog, but if it did, the failure branch leaves the previous list_club, beans and adapter untouched, so onItemClick still indexes a list that matches what the user sees. Another is the user pressing "返回" while a retry is not running: finish() closes the picker and the caller sees RESULT_CANCELED, as with the back button. The dialog is not cancelable so that the back key does not dismiss it and strand the user on the blank list again.

The header comment describes the screen's behaviour, so I extend it with a sentence about the retry and the way back; everything else in it stays accurate. The public extra keys, the bank_is_already_choosen extra, the layout and the title are unchanged, so the card editing screen and the wallet test that follows into this activity keep working as they do.

A test should drive the activity with a non-zero UserMineBankChooseResult and check that a dialog is showing with both buttons, that "重试" results in a second queryBankList call, and that "返回" finishes the activity with RESULT_CANCELED. It should also post a zero result with an empty list and with a null list and check that the dialog appears and the app does not crash, and post a normal list to confirm that a tap still returns the name, id and code of the tapped bank with RESULT_OK.

@@ -3,10 +3,13 @@
  * screen. onCreate requests the list. The result handler stores the bank entities and builds a
  * parallel list of their names for the adapter, marking the name passed in as
  * bank_is_already_choosen. A tap marks the row, returns that bank's name, id and code with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When the request fails or returns no banks, a dialog lets the
+ * user retry the load or leave without a choice.
  */
 package com.garviza.ecoalmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
 	private List<String> beans = new ArrayList<>();
 	private UserBindPhoneCityChooseListAdapter adapter;
 	private List<TlmBaseBankEntity> list_club = null;
+	/**
+	 * True while a bank list request is outstanding, so that a retry cannot start a second
+	 * request on top of the first.
+	 */
+	private boolean loading = false;
+	/**
+	 * Dialog offering a retry after a failed or empty load; kept so that only one is shown at a time.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,14 +65,62 @@
 		listView.setOnItemClickListener(mListViewItemClick);
 		setBackButtonEnable(true);
 		setTitleBarText("选择银行");
+		requestBankList();
+	}
+
+	private void initView()
+	{
+		listView = (ListView) findViewById(R.id.lv_city_choose_listview);
+	}
+
+	/**
+	 * Requests the bank list from the server unless a request is already outstanding. Used for
+	 * the first load and for every retry offered after a failed or empty result.
+	 */
+	private void requestBankList()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		showProgressDialog("加载中");
 		HashMap<String, Object> params = new HashMap<>();
 		RequestManager.queryBankList(this, params);
 	}
 
-	private void initView()
-	{
-		listView = (ListView) findViewById(R.id.lv_city_choose_listview);
+	/**
+	 * Tells the user that no bank could be offered and lets them either try again or leave the
+	 * screen without a choice, which returns RESULT_CANCELED to the caller.
+	 */
+	private void showLoadFailedDialog(String message)
+	{
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing()))
+		{
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestBankList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	private AdapterView.OnItemClickListener mListViewItemClick = new AdapterView.OnItemClickListener()
@@ -89,9 +149,16 @@
 			public void run()
 			{
 				dismissProgressDialog();
+				loading = false;
 				if (event.getResult() != 0)
 				{
 					showToast(com.garviza.ecoalmall.net.Error.parseError(event));
+					showLoadFailedDialog("银行列表加载失败，请重试");
+				}
+				else if (event.getData() == null || event.getData().isEmpty())
+				{
+					// Nothing to choose from: the current list, if any, stays as it is.
+					showLoadFailedDialog("暂无可选银行");
 				}
 				else
 				{
@@ -120,4 +187,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+		{
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
